The circuit breaker test does not prove what its name claims. It saves the answer for a placement the backend also serves, then checks only the class name and network placement id, so it would also pass if the waterfall came from a fresh request or lost its eCPM or timeout on the way. Nothing checks that two cached placements stay apart. The lifecycle check accepts an equal copy although the shared object itself is expected back, and the unknown placement test skips it. Tighten these tests so that such faults fail, without loosening any existing check.

The circuit breaker test fetches the answer for "rewarded-1", saves it in the waterfall cache under "rewarded-1", and asks the circuit breaker for "rewarded-1" again. The backend knows that placement, because the same test has just fetched it. The result is therefore the same whether it comes from the cache or from a new request. The name says that the cached waterfall is served, but the assertions only show that some rewarded waterfall is served.

Take a circuit breaker that ignores the cache and sends a request instead. Provided that request reaches a backend like this one, it gets one instance with the placement id "Rewarded_Android" under the present lines, and the test passes. If the same answer is saved under an id the backend does not know, the request gives a waterfall without instances, and the test fails. The id alone makes the difference, so I save the rewarded answer under "cache-only-rewarded".

That argument depends on the backend really not knowing "cache-only-rewarded". I do not want to leave this to a comment, because someone could later give the backend a default answer and the test would quietly become weak again. The test therefore first fetches that id and asserts that the mapped waterfall has no instances. The unknown placement test already expects this result for "no-such-placement" with the interstitial ad type, so I expect the same for another unknown id with the rewarded type.

Another way to rule out a request would be to stop the backend before asking the circuit breaker. I decide against it. The class already stops the backend after each test, so it would be stopped twice, and whether that is harmless still has to be checked. It would also only help if the circuit breaker talks to this particular backend. Choosing an unknown id needs no assumption about the lifetime of the server.

The second weakness is how little of the cached waterfall is compared. The comment says that the cached DTO maps just like a fresh one, yet only the class name and the placement id in the params are checked. If the cache dropped the timeout or the eCPM while storing the DTO, the test would still pass. The answer that was saved is at hand, so the natural check is to map it and the served answer with the same mapper and compare the results.

I put that comparison into a small helper, assertMapsAlike, because two tests need it. It takes the two WaterfallResponseDto objects and compares the notify params, the confidence threshold, and the single instance's class name, placement id, eCPM, timeout, mediation key and mode. I compare field by field instead of comparing the DTOs or the instances as wholes, since I would have to check first whether those classes define equality by value. For the params I compare only the "placement_id" entry, which is the entry the tests already read. Expected values come from the saved answer, so no figures for the rewarded placement have to be repeated in the test.

The third gap is the key. With only one entry saved and read, a cache that returned whatever was saved last would look correct. A new test saves the interstitial answer under "cache-only-first" and then the rewarded answer under "cache-only-second", and reads them back in that order. A cache that only remembers the latest entry would return the instance with "Rewarded_Android" for the first read, where the saved answer has "Interstitial_Android", so the comparison fails. The order matters: the entry that was saved first is the one that can be overwritten, so it must be read after the second save.

The lifecycle check in the interstitial test uses assertEquals. If AdLifecycle compares by value, a mapper that copies the lifecycle would pass, although later changes on the shared object would then never reach the waterfall. If it compares by identity, assertEquals happens to be strict enough, but only by accident. The tests pass one shared object, and that same object is what should come back, so assertSame states the expectation directly. It is stricter than the present check, and everything it accepts would also have passed before.

The unknown placement test passes the lifecycle to the mapper as well, but looks only at the instances, the confidence threshold and the next phase. An empty waterfall could easily be built on a separate path that leaves the lifecycle out, so this is a place where the check is useful. I add the same assertSame there. The helper also makes this check for the answer that came through the cache.

The cache hangs off ServiceLocator, so entries may well survive from one test to another, depending on how the test runner isolates classes. The three cache ids are different from each other and from the ids that the tests fetch as known placements, so the two cache tests cannot satisfy each other's lookups. Each test also saves its entries before it reads them, which makes the order of the tests irrelevant. I do not add a case for an id that was never saved, because whether the circuit breaker then returns null or tries something else would first have to be settled.

The existing assertions on the class name and on "Rewarded_Android" stay, because they are absolute values. The helper alone would not notice a fault that affects the saved and the served answer in the same way, for example a mapper that reads the wrong param. The comment at the top of the class speaks of one last test that uses the cache, so it has to describe both cache tests and the stricter lifecycle check. Nothing outside the tests needs to change, and if one of the sharper checks fails, it points to a real fault in the cache, the circuit breaker or the mapper.

@@ -2,9 +2,10 @@
  * Posts waterfall requests straight to a StandInBackend with OkHttp, parses each body with Gson
  * into WaterfallResponseDto, and checks what ServiceLocator.sessionMapper builds from it. A known
  * placement must give one instance with its class name, params, eCPM, timeout and mode; an unknown
- * one must give an empty waterfall. The last test stores a response in the waterfall cache and
- * reads it back through the circuit breaker. Each test sets the application and app key on
- * ServiceLocator first, and every mapping uses one AdLifecycle, which the waterfall must carry.
+ * one must give an empty waterfall. The last two tests store responses in the waterfall cache under
+ * ids the backend does not know and read them back through the circuit breaker. Each test sets the
+ * application and app key on ServiceLocator first, and every mapping uses one AdLifecycle, which
+ * the waterfall must carry as the same object.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,27 @@
         return OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), WaterfallResponseDto::class.java) }
     }
 
+    /**
+     * Maps both answers and compares the results, so that an answer served from the cache is held
+     * to the one that was saved. Both must have a single instance.
+     */
+    private fun assertMapsAlike(saved: WaterfallResponseDto, served: WaterfallResponseDto) {
+        val expected = ServiceLocator.sessionMapper.toSession(saved, lifecycle)
+        val actual = ServiceLocator.sessionMapper.toSession(served, lifecycle)
+        assertSame(lifecycle, actual.adLifecycle)
+        assertEquals(expected.notifyParams, actual.notifyParams)
+        assertEquals(expected.confidenceThreshold, actual.confidenceThreshold)
+
+        val expectedInstance = expected.instances.single()
+        val actualInstance = actual.instances.single()
+        assertEquals(expectedInstance.classname, actualInstance.classname)
+        assertEquals(expectedInstance.params["placement_id"], actualInstance.params["placement_id"])
+        assertEquals(expectedInstance.ecpm, actualInstance.ecpm)
+        assertEquals(expectedInstance.timeout, actualInstance.timeout)
+        assertEquals(expectedInstance.mediationKey, actualInstance.mediationKey)
+        assertEquals(expectedInstance.mode, actualInstance.mode)
+    }
+
     @Test
     fun knownPlacementMapsToTheUnityInstance() {
         // The request is only setup; mapping the DTO with the shared lifecycle is the step under
@@ -83,7 +106,7 @@
         // notifyParams carries the placement id that was requested, not the network's own
         // placement id in the instance params.
         assertEquals(mapOf("placement_id" to "interstitial-1"), waterfall.notifyParams)
-        assertEquals(lifecycle, waterfall.adLifecycle)
+        assertSame(lifecycle, waterfall.adLifecycle)
     }
 
     @Test
@@ -94,17 +117,41 @@
         // An unknown placement maps to a confidence threshold of -1 and no next phase.
         assertEquals(-1, waterfall.confidenceThreshold)
         assertNull(waterfall.nextPhase)
+        // Even an empty waterfall carries the lifecycle it was mapped with.
+        assertSame(lifecycle, waterfall.adLifecycle)
+    }
+
+    @Test
+    fun circuitBreakerKeepsCachedPlacementsApart() = runBlocking {
+        val interstitial = fetch("interstitial-1", "interstitial")
+        val rewarded = fetch("rewarded-1", "rewarded")
+        ServiceLocator.waterfallCache.saveWaterfall("cache-only-first", interstitial)
+        ServiceLocator.waterfallCache.saveWaterfall("cache-only-second", rewarded)
+
+        // The first entry is read after the second was saved, so a cache that only keeps the latest
+        // answer fails here.
+        val first = ServiceLocator.waterfallCircuitBreaker.getWaterfall("cache-only-first", "interstitial")!!
+        val second = ServiceLocator.waterfallCircuitBreaker.getWaterfall("cache-only-second", "rewarded")!!
+
+        assertMapsAlike(interstitial, first)
+        assertMapsAlike(rewarded, second)
     }
 
     @Test
     fun circuitBreakerServesTheCachedWaterfall() = runBlocking {
+        // The backend has no instance for this id, so one that comes back can only be the cached one.
+        val unknown = ServiceLocator.sessionMapper.toSession(fetch("cache-only-rewarded", "rewarded"), lifecycle)
+        assertEquals(emptyList<WaterfallAdapterConfiguration>(), unknown.instances)
+
         // The cache is filled first so the circuit breaker has a waterfall to serve; the !! fails
         // the test if it returns null.
-        ServiceLocator.waterfallCache.saveWaterfall("rewarded-1", fetch("rewarded-1", "rewarded"))
+        val saved = fetch("rewarded-1", "rewarded")
+        ServiceLocator.waterfallCache.saveWaterfall("cache-only-rewarded", saved)
 
-        val cached = ServiceLocator.waterfallCircuitBreaker.getWaterfall("rewarded-1", "rewarded")!!
+        val cached = ServiceLocator.waterfallCircuitBreaker.getWaterfall("cache-only-rewarded", "rewarded")!!
 
         // The cached DTO maps just like a fresh one, to the rewarded placement's single instance.
+        assertMapsAlike(saved, cached)
         val instance = ServiceLocator.sessionMapper.toSession(cached, lifecycle).instances.single()
         assertEquals("com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork", instance.classname)
         assertEquals("Rewarded_Android", instance.params["placement_id"])
